Nearly every FlightStatus case has a departure and an arrival airport title, but code that holds a plain FlightStatus cannot read them. It first has to match on each individual variant, even when all it wants is the two titles. Please let callers get the titles straight from any status, with a clear "nothing there" answer for NoStatus and a guaranteed answer for every other case. A variant added later must not be able to skip this unnoticed. Existing construction, matching, equality and string output must stay as they are. The header comment also wrongly says that every case has titles, so please correct it.

FlightStatus is the common type for every status, but it declares no members of its own. The departure and arrival titles exist only as constructor properties of the concrete cases, such as Cancelled. The compiler therefore knows about departureAirportTitle only after a value has been narrowed to one specific variant. Narrowing to a group is not enough either, because Ready, Active and Delayed do not declare the titles themselves.

The titles are the one piece of data that a flight keeps whatever its state, so a caller that wants only them pays an unreasonable price. It needs a branch for each of the four Ready variants, the six Active variants, the six Delayed variants and Cancelled, and every branch reads the same two properties. The notification builder matches on FlightStatus.Cancelled and FlightStatus.NoStatus, so callers do hold the root type. Any of them that needs the titles alone would have to write that long when.

I want a property on the root that returns both titles together. Two separate nullable strings would let the type express a departure without an arrival, which no case here can mean. A small data class, Route, holds the pair, and a nullable route property says once whether there is a pair at all. I nest Route inside FlightStatus, where it cannot clash with another top-level name in the package. It does not extend FlightStatus, so it adds no case to any exhaustive when.

The most direct alternative is to declare both titles as abstract on the root and mark every constructor property with override. That touches two lines in each of seventeen classes, and it forces NoStatus to invent values for titles that it does not have. A single when on the root would also work, but it would put all the variants of three groups in one long list of qualified names. I prefer an abstract route that each group implements for its own variants. Inside a group the short names resolve to that group's classes, so PriorBoarding in Active means Active.PriorBoarding.

The abstract declaration and the when expressions also protect future additions. A new direct subclass of FlightStatus does not compile until it implements route. A new variant inside a group makes that group's when non-exhaustive, which is also a compile error because the when is used as an expression. For that reason I avoid an else branch, and I avoid a default of null on the root, since either one would hide a forgotten variant.

Nullability can be more precise than the root type suggests. NoStatus returns null, while Ready, Active, Delayed and Cancelled override the property with the non-null type Route. A caller that has already narrowed to a group therefore needs no null check. Take FlightStatus.Cancelled("Oslo", "Rome") held in a variable of type FlightStatus. Today, reading departureAirportTitle from that variable does not compile without a cast or a match. With the property, route gives Route("Oslo", "Rome"). For FlightStatus.NoStatus, route gives null, and its toString still returns "None".

Existing callers should not notice anything. Constructors keep their parameters, and route is a computed getter in the class body, so it takes no part in the generated equals, hashCode, toString or component functions of the data classes. Each read creates a new Route, which is cheap, and two reads compare equal because Route is a data class. The titles are passed through untouched, so an empty title stays empty and does not turn into null. The header comment claims that every case carries titles, which is already untrue for NoStatus, so I correct that sentence and mention route there.

A test should build one instance of each of the seventeen cases with titles, using different departure and arrival strings, and check route through a FlightStatus reference. Different strings matter because both arguments of Route are plain strings, so a swapped pair would still compile. The test should also check that NoStatus gives null. One more assertion on the toString of a variant such as Cancelled would confirm that route does not leak into the generated output.

@@ -3,14 +3,32 @@
  * no status, three groups of phase variants (Ready, Active, Delayed) and a cancelled case. Because
  * the root and each group are sealed, a when over FlightStatus or over one group is checked for
  * exhaustiveness at compile time, so adding a variant forces every such when to handle it. Every
- * case carries departure and arrival airport titles. Those titles, the times, the terminal and the
- * gate are all plain strings and are never parsed or validated here.
+ * case except NoStatus carries departure and arrival airport titles, and route returns that pair
+ * without a match on the variant. Those titles, the times, the terminal and the gate are all plain
+ * strings and are never parsed or validated here.
  */
 package app.flightstatus4
 
 sealed class FlightStatus {
 
+    /**
+     * The airport titles of this status, or null for NoStatus, the only case without them. All
+     * other cases narrow the type to a non-null Route.
+     */
+    abstract val route: Route?
+
+    /**
+     * A pair of airport titles. This is a plain value and not a status case.
+     */
+    data class Route(
+        val departureAirportTitle: String,
+        val arrivalAirportTitle: String,
+    )
+
     data object NoStatus : FlightStatus() {
+        override val route: Route?
+            get() = null
+
         /**
          * Replaces the data object's generated toString, which would print NoStatus, so string
          * output shows None instead.
@@ -25,6 +43,14 @@
      * and never compare equal, even with the same titles.
      */
     sealed class Ready : FlightStatus() {
+
+        override val route: Route
+            get() = when (this) {
+                is PriorBoarding -> Route(departureAirportTitle, arrivalAirportTitle)
+                is Boarding -> Route(departureAirportTitle, arrivalAirportTitle)
+                is InFlight -> Route(departureAirportTitle, arrivalAirportTitle)
+                is BoardingDetails -> Route(departureAirportTitle, arrivalAirportTitle)
+            }
 
         data class PriorBoarding(
             val departureAirportTitle: String,
@@ -52,6 +78,16 @@
 
 
     sealed class Active : FlightStatus() {
+        override val route: Route
+            get() = when (this) {
+                is PriorBoarding -> Route(departureAirportTitle, arrivalAirportTitle)
+                is PriorBoardingUnknownDelay -> Route(departureAirportTitle, arrivalAirportTitle)
+                is Boarding -> Route(departureAirportTitle, arrivalAirportTitle)
+                is BoardingUnknownDelay -> Route(departureAirportTitle, arrivalAirportTitle)
+                is InFlight -> Route(departureAirportTitle, arrivalAirportTitle)
+                is InFlightUnknownDelay -> Route(departureAirportTitle, arrivalAirportTitle)
+            }
+
         data class PriorBoarding(
             val departureAirportTitle: String,
             val arrivalAirportTitle: String,
@@ -96,6 +132,16 @@
 
 
     sealed class Delayed : FlightStatus() {
+        override val route: Route
+            get() = when (this) {
+                is PriorBoarding -> Route(departureAirportTitle, arrivalAirportTitle)
+                is PriorBoardingUnknownDelay -> Route(departureAirportTitle, arrivalAirportTitle)
+                is Boarding -> Route(departureAirportTitle, arrivalAirportTitle)
+                is BoardingUnknownDelay -> Route(departureAirportTitle, arrivalAirportTitle)
+                is InFlight -> Route(departureAirportTitle, arrivalAirportTitle)
+                is InFlightUnknownDelay -> Route(departureAirportTitle, arrivalAirportTitle)
+            }
+
         data class PriorBoarding(
             val departureAirportTitle: String,
             val arrivalAirportTitle: String,
@@ -139,6 +185,9 @@
     data class Cancelled(
         val departureAirportTitle: String,
         val arrivalAirportTitle: String,
-    ) : FlightStatus()
+    ) : FlightStatus() {
+        override val route: Route
+            get() = Route(departureAirportTitle, arrivalAirportTitle)
+    }
 
 }
